Make the credit-card history filter dialog behave like a proper form. Today, tapping a type changes the active filter at once, even if the dialog is then closed without searching. A date that was never picked is searched for as whatever the layout shows, a picked date cannot be taken back, and a from date later than the to date is accepted. Closing should discard choices, and unpicked dates should count as no date. The date pickers should open on the date already shown and offer a "Clear" button. A reversed range should be refused with a short message while the dialog stays open. Otherwise members see lists that don't match what they asked for.

The dialog edits the live filter and the form on screen at the same time, and the two halves disagree about when a choice counts. The radio listener assigns str_type the moment a button is checked, while the dates wait in their text views until the search button copies them into str_dof and str_dot. The comment above the radio listener says as much: the choice is used by later refreshes even when the dialog is left through the close icon.

Take a member who has type "all" active, opens the dialog, taps the success button and then thinks better of it. Under the present lines str_type is already "SUCCESS" when the close icon dismisses the dialog, so the next refresh asks for successful transactions only. Nothing was searched for, yet the list changes. I want that sequence to leave str_type at "all", because the close icon should mean that nothing happened.

The dates have a different fault. On search, str_dof and str_dot take whatever the views show, including the layout's default text if nobody picked a date. If that text is something like "From Date", those words become the fromdate value. The fields themselves start empty, so the initial filter already has a way to say "no date", and a search that touches only the type ought to say the same thing.

The placeholder also sticks. Once it is stored in str_dof, the field is no longer empty, so the next opening of the dialog treats it as a date already chosen and writes it back into the view. Even a real date is a one-way street: the picker can replace it with another date, but nothing returns the member to an open end.

For the type, I give the dialog its own value, draft_type, set from str_type each time the dialog opens and copied back only by search. The alternative suggested by the code is to keep writing str_type directly and restore the old value in the close handler. That works only as long as every way out remembers to restore, whereas a separate value is harmless when it is abandoned. The listener keeps its shape, including the reset to an empty value for an unknown id.

For the dates I do not need a second pair of fields. The text views already hold the uncommitted state, since setDate writes only into the view it is given. What is missing is a way to tell a date from a placeholder, so I add parseDate, which returns a Date for text in the dd/MM/yyyy form the picker writes, and null for anything that does not start as such a date. Comparing against a fixed placeholder string would tie the code to wording that lives in the layout.

SimpleDateFormat has a parse overload that takes a ParsePosition and returns null on failure instead of throwing. That suits this case, because a placeholder is an ordinary state of the form and should not print a stack trace. I pass Locale.US, so the format does not follow the device language, and I build the formatter per call, which is cheap at the rate of button presses and avoids sharing a mutable object.

With that in place, search becomes simple. If date_from is null, str_dof becomes empty; otherwise it takes the displayed text exactly as now. A default text of "From Date" therefore yields an empty value, while "05/03/2024" still goes through as "05/03/2024", so the form of a real date in the request does not change. Should the layout happen to show a genuine date by default, it parses and is used, just as it is today.

A range the wrong way round is worth catching here too. With "20/03/2024" in the from view and "05/03/2024" in the to view, the present handler stores both and reloads, which can hardly be what the member meant. The new handler compares the parsed dates, shows a short toast and returns before any field or progress_type is touched. Comparing the strings would not do: "20/03/2024" sorts after "05/04/2024" although it is the earlier day.

I considered limiting the pickers with minimum and maximum dates instead. That forces an order on the member: with January selected at both ends, moving the range to March means changing the to date first, because the from picker would stop at the old end. Checking once at search allows the dates to be changed in any order. Equal dates pass, since after is strict, and a missing end skips the comparison, so open ranges remain possible.

An open range does put one date and one empty value in the request. The first load probably sends both dates empty, going by the field defaults, but how the server treats just one empty end still has to be checked. I would not block it in the dialog, because the present code already lets a member search with only one date picked, and an empty value is a clearer statement than a label.

The picker itself should start from what the view shows. Today dialog_filter_report works out the current day once and hands it to both pickers, so correcting "05/03/2024" by one day means navigating back from today. setDate now parses the view's text and falls back to today when there is no date. The year, month and day locals in the dialog then have no purpose and go away, and since setDate is private its parameters can change freely.

Clearing fits the picker's neutral button, next to its existing confirm and cancel. It needs to put back the layout's own text, so the dialog keeps hint_dof and hint_dot before a stored date can overwrite them, and passes the right one along with each view. Pressing "Clear" changes only the view, so it too is forgotten if the dialog is closed without searching. The adapter elsewhere in the program that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin down four sequences. Choosing success and closing leaves str_type at "all". Searching with untouched date views gives empty str_dof and str_dot and the chosen type. Searching from "20/03/2024" to "05/03/2024" keeps the dialog open with all three filter fields as they were, while the same day at both ends goes through. Picking a date, searching, reopening, clearing and searching again ends with an empty date and the layout text on display. I would also try the neutral button on the oldest Android level the app supports.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,9 +53,13 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +99,10 @@
      * and the type starts as "all".
      */
     String str_dof = "", str_dot = "", str_type="all";
+    /**
+     * Type chosen in the open filter dialog; it reaches str_type only when search is pressed.
+     */
+    String draft_type = "all";
     TextView txt_dof, txt_dot;
     Button btn_search;
     LinearLayout lay_from_date, lay_to_date;
@@ -316,12 +325,6 @@
      * to the filter fields.
      */
     public void dialog_filter_report() {
-        // Today's date, taken when the dialog opens, is where both date pickers start.
-        final Calendar cldr = Calendar.getInstance();
-        final int day = cldr.get(Calendar.DAY_OF_MONTH);
-        final int month = cldr.get(Calendar.MONTH);
-        final int year = cldr.get(Calendar.YEAR);
-
         // The dialog's views are stored in fields so the listeners below and setDate can reach
         // them.
         View confirmDialog = LayoutInflater.from(mContext).inflate(R.layout.bottomsheetdialog_credit_card_layout, null);
@@ -349,6 +352,13 @@
 
         Glide.with(mContext).load(R.drawable.waves).into(img_bottom_view_credit_card);
 
+        // The layout's default texts stand for "no date picked"; they are kept so that clearing a
+        // date can put them back.
+        final String hint_dof = txt_dof.getText().toString();
+        final String hint_dot = txt_dot.getText().toString();
+        // The dialog starts from the active type and changes only its own copy.
+        draft_type = str_type;
+
         // A date already chosen is shown again; an empty one leaves the layout's default text.
         if (!str_dof.equalsIgnoreCase("")) {
             txt_dof.setText(str_dof);
@@ -377,26 +387,26 @@
                 alertDialog_filter_report.dismiss();
             }
         });
-        // The radio choice is written to str_type at once, not at search time, so it is also used
-        // by later refreshes after the dialog is closed with the close icon.
+        // The radio choice is held in draft_type until search is pressed, so closing the dialog
+        // with the close icon discards it.
         rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reset to empty so a checked id outside the four cases leaves no type value.
-                str_type = "";
+                draft_type = "";
                 switch (checkedId) {
                     case R.id.rb_all:
-                        str_type = "all";
+                        draft_type = "all";
                         break;
                     case R.id.rb_success:
-                        str_type = "SUCCESS";
+                        draft_type = "SUCCESS";
                         break;
                     case R.id.rb_pending:
-                        str_type = "Pending";
+                        draft_type = "Pending";
                         break;
                     case R.id.rb_failed:
-                        str_type = "FAILURE";
+                        draft_type = "FAILURE";
                         break;
                 }
             }
@@ -407,25 +417,35 @@
         lay_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dof, year, month, day);
+                setDate(txt_dof, hint_dof);
             }
         });
         lay_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(txt_dot, year, month, day);
-            }
-        });
-        // Search reads the dates from the text views, reloads with the loader dialog, then closes
-        // the dialog.
+                setDate(txt_dot, hint_dot);
+            }
+        });
+        // Search checks the dates in the text views, makes the dialog's choices the active filter,
+        // reloads with the loader dialog, then closes the dialog.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text_dof = txt_dof.getText().toString();
+                String text_dot = txt_dot.getText().toString();
+                Date date_from = parseDate(text_dof);
+                Date date_to = parseDate(text_dot);
+                // The same day at both ends is a valid range, and a missing end is not compared.
+                if (date_from != null && date_to != null && date_from.after(date_to)) {
+                    Toast.makeText(mContext.getApplicationContext(), "From date is after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progress_type = "first";
-                // Whatever the date views show is taken, including the layout's default text if no
-                // date was picked.
-                str_dof = txt_dof.getText().toString();
-                str_dot = txt_dot.getText().toString();
+                // A view still showing the layout's default text holds no date, so the filter value
+                // is empty.
+                str_dof = date_from == null ? "" : text_dof;
+                str_dot = date_to == null ? "" : text_dot;
+                str_type = draft_type;
                 updateData();
                 alertDialog_filter_report.dismiss();
             }
@@ -438,10 +458,16 @@
     DatePickerDialog picker;
 
     /**
-     * Opens a date picker at the given date and, when a date is set, writes it into textView as a
-     * zero-padded dd/MM/yyyy string.
-     */
-    private void setDate(final TextView textView, int year, int month, int day) {
+     * Opens a date picker at the date shown in textView, or at today when it shows none. A date
+     * that is set is written into textView as a zero-padded dd/MM/yyyy string; clearing puts hint
+     * back instead.
+     */
+    private void setDate(final TextView textView, final String hint) {
+        Calendar cldr = Calendar.getInstance();
+        Date shown = parseDate(textView.getText().toString());
+        if (shown != null) {
+            cldr.setTime(shown);
+        }
         picker = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -463,8 +489,22 @@
                         textView.setText(month + "/" + date + "/" + year);
 
                     }
-                }, year, month, day);
+                }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                textView.setText(hint);
+            }
+        });
         picker.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy string as written by setDate, and returns null for text that is not a
+     * date, such as the layout's default text.
+     */
+    private Date parseDate(String text) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text, new ParsePosition(0));
     }
 
     /**
